The launcher tests check the exit dialog only partly. The message is verified on the first Back press only, so a second press that opened a blank dialog, or none at all, would still pass. Nothing covers the exit dialog being dismissed without its buttons, for example by touching outside it or by its own Back key, which must not close the app. Nothing checks that keys other than Back leave the screen alone. I want Back to show the same question on every press, dismissing the dialog to keep the launcher running, and no dialog on other keys.

Today `backAsksBeforeLeaving` sends a Back key down to the launcher through `main.onKeyDown`. It takes `ShadowDialog.getLatestDialog()`, searches the dialog from the root of `R.id.tvHintMessage` for "确定要退出" plus the app name plus "吗?", clicks `tvCancel`, and checks that the dialog is closed and the activity is not finishing. It then presses Back again, clicks `tvOK` on whatever the latest dialog is, and checks `isFinishing()`. The second round never looks at the message and never checks that a dialog is showing. If the second Back opened nothing new, `getLatestDialog()` would still return the cancelled first dialog. Clicking its OK would then finish the activity and the test would pass, even though the user saw no question.

That is the main gap: the check that Back asks before leaving only holds for the first press. The fix is to make every Back press in these tests go through one small private helper. It sends the key, takes the latest dialog, asserts that it is showing, and asserts the message from the dialog's root view. The comment explaining why the root is searched moves into that helper because that is where the search happens. The helper returns the dialog, so callers can click `tvCancel` or `tvOK` on it. With the helper, `backAsksBeforeLeaving` keeps every check it has now and gains the message and showing checks on the second press.

I considered duplicating the message assertion inline for the second press instead. That would copy the long key-event line and the root-view search a third time once the new cases below exist, and the cases would drift apart. A helper that both presses and verifies keeps each test focused on the answer given to the dialog.

I do not assert that the second press returns a different `Dialog` instance. The app may reuse one dialog and show it again, and that is a legitimate implementation. Asserting `isShowing()` on whatever `getLatestDialog()` returns right after the press is enough. If no new dialog was shown, the cancelled first dialog is returned and `isShowing()` is false, so the test fails as it should.

The second gap is dismissal without the buttons. A user can close the exit dialog by touching outside it or pressing Back while it is up. Both end in `Dialog.cancel()`, which dismisses the dialog whatever its cancelable flag is. A new test presses Back, calls `cancel()` on the dialog, and checks that the dialog is no longer showing and the launcher is not finishing. It then presses Back again through the helper, so the question must come back after that kind of dismissal too, and answers with `tvCancel` to confirm the launcher still stays. If the app probably wired a cancel listener that finishes the activity, this test would catch it.

The third gap is the other direction. Nothing shows that the override of `onKeyDown` reacts only to Back. A new test sends `KEYCODE_VOLUME_DOWN` and asserts that `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. Robolectric resets the shadow dialog state between tests, so at the start of this test no dialog has been recorded. `@Before` only launches the activity, and the splash is a view, not a dialog. I pick a volume key rather than Menu because an app is more likely to give Menu a meaning of its own. The default `Activity.onKeyDown` does nothing visible for volume keys.

Take the existing flow as an example. Today the first press shows the dialog with the message and Cancel closes it. The second press then reaches OK without any check on what was shown, so a broken second press still ends in `isFinishing()` being true and a pass. After the change, the second press asserts that the dialog is showing and carries the same message. A stale cancelled dialog fails at the `isShowing()` check before OK is ever clicked. For the volume key, the current file makes no assertion at all. The new test expects a null latest dialog and `isFinishing()` false.

Nothing outside the file needs to change. The new test uses only ids the file already uses (`tvHintMessage`, `tvCancel`, `tvOK`) and `TestShop.shows`. The only new import is `assertNull`. No existing assertion is dropped or loosened. The Cancel branch still asserts that the dialog is closed and the activity is running, and the OK branch still asserts `isFinishing()`. The class Javadoc and the header comment both describe the tests and the key handling, so both are updated: there are now several exit-dialog tests, and only Back asks.

What the tests pin down is this. Every Back press, first or later, shows a visible dialog with the full exit question including the app name. Cancel and a plain dismissal both leave the launcher running and let Back ask again. OK finishes the launcher. A key other than Back opens no dialog and does not finish the launcher.

@@ -1,14 +1,15 @@
 /*
  * Launches the app from its launcher intent before each test, then checks the first screen and the
  * Back key. One test idles through the splash and waits for the guest id, which the app keeps both
- * as its current user and in its database. The other answers the exit dialog first with cancel and
- * then with OK.
+ * as its current user and in its database. The others answer the exit dialog with cancel, with OK
+ * and by cancelling the dialog itself, and check that keys other than Back open no dialog.
  */
 package com.xf.fruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 import java.time.Duration;
 
-/** The app starts from its launcher: four tabs, the splash, a guest id; Back asks before leaving. */
+/** The app starts from its launcher: four tabs, the splash, a guest id; only Back asks before leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     private Activity main;
@@ -60,21 +61,51 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The whole dialog is searched from its root view, because the message includes the app's
-        // name.
-        View box = dialog.findViewById(R.id.tvHintMessage).getRootView();
-        assertTrue(TestShop.shows(box, "确定要退出" + main.getString(R.string.app_name) + "吗?"));
+        Dialog dialog = pressBack();
 
         dialog.findViewById(R.id.tvCancel).performClick();
         // Cancel closes the dialog and keeps the activity running.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        // After a cancel, Back shows the same question again.
+        pressBack().findViewById(R.id.tvOK).performClick();
         // OK finishes the launcher.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheLauncherAndBackAsksAgain() {
+        Dialog first = pressBack();
+        // Touching outside the dialog or pressing Back on it cancels it; that must not finish the
+        // launcher.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        Dialog second = pressBack();
+        second.findViewById(R.id.tvCancel).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAsk() {
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses Back on the launcher and returns the exit dialog, checking it shows the question. */
+    private Dialog pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The whole dialog is searched from its root view, because the message includes the app's
+        // name.
+        View box = dialog.findViewById(R.id.tvHintMessage).getRootView();
+        assertTrue(TestShop.shows(box, "确定要退出" + main.getString(R.string.app_name) + "吗?"));
+        return dialog;
+    }
 }
